The tip screen only understands a money amount. Most people think of tips as a percentage of the bill, so today they have to work out "15% of the subtotal" themselves before typing it. If they type "15%" anyway, nothing happens: the screen stays open and the input is only logged as a parse failure.

The tip field should also accept a number followed by a percent sign. The tip should then be that share of the tab's subtotal, rounded to the nearest cent. Plain amounts must keep working exactly as before.

Right now `onConfirm` reads the trimmed text of `amount` with `Float.parseFloat`. It returns early for a negative value, rounds `a * 100f` to cents and stores that with `setTipAmountInCents`. It then derives the percentage from those cents and the subtotal, and stores it truncated with `setTipPercentage`. Nothing in the flow considers that the user might think in percent. The screen stores both cents and a percentage on the tab, yet it only lets the user enter one of them.

Here is what happens to "15%" today. `Float.parseFloat("15%")` throws a `NumberFormatException`. The catch in `onConfirm` logs it with `Log.w` and nothing else. No result is set and the activity stays open, with no feedback to the user. In `onTipChanged` the same text reaches `Double.parseDouble`, throws, and the empty catch leaves it as typed. So the user sees their input accepted by the field and rejected silently on confirm.

I want a trailing percent sign to switch the meaning of the number. "15%" should mean fifteen percent of `tab.getTotals().getSubtotal()`, converted to cents. A plain number stays an amount in currency units. A suffix fits this screen better than a separate toggle. There is one field and one confirm button, and adding a mode switch would mean a new control in the layout. Putting a trailing "%" on a number is also how people already write percentages, so it needs no explanation.

The conversion moves into a private helper, `parseTipCents`, so `onConfirm` keeps one path. For a plain number the helper does what the current lines do. It parses with `Float.parseFloat`, returns -1 for a negative value and otherwise returns `Math.round(a * 100f)`. "0.53" still gives 53 cents. A small negative like "-0.001" is still rejected before rounding, rather than rounding to 0 and being accepted. The helper also covers the percent branch. It strips the suffix and trims, so "15 %" works too. It parses the rest, rejects negatives and rounds `subtotal * percentage / 100` to the nearest cent.

`onConfirm` then checks `cents < 0` where it used to check `a < 0`, and returns without closing the screen, as before. Unparseable text still throws from inside the helper and lands in the same catch with the same log call. So the failure behaviour for garbage input does not change. The helper and its two small companions, `isPercentage` and `stripPercentage`, sit next to `createIntent` at the end of the class. The suffix itself becomes a constant, `PERCENT_SUFFIX`, so the check, the strip and the accepted characters all agree on one value.

The percentage stored on the tab keeps the existing formula: cents times 100 over the subtotal, truncated by the int cast. I could store the typed percentage directly. But then an amount and a percentage entry of the same cents could record different percentages on the tab. Deriving it from the cents in both cases keeps the two fields consistent with each other.

With that formula, "15%" on a subtotal of 2000 gives 300 cents and a stored percentage of 15. "12.5%" on 2000 gives 250 cents and a stored percentage of 12, the same as typing "2.50" today. "15%" on 1999 rounds 299.85 to 300 cents, and 300 * 100 / 1999 is about 15.007, stored as 15.

The zero subtotal needs its own decision. For an amount, the current comment already says what happens: a nonzero tip over a zero subtotal divides to Infinity and the cast gives `Integer.MAX_VALUE`. I leave that alone because it is existing behaviour for amount input. A percentage of nothing has no sensible meaning, though. It would give 0 cents, and 0 * 100f / 0 is NaN, which the int cast turns into 0. That is a tip the user did not ask for. So the percent branch returns -1 when the subtotal is not positive, and the screen stays open just as it does for a negative value. I update the comment above `setTipPercentage` so it no longer suggests every zero-subtotal case ends at `Integer.MAX_VALUE`.

I use a `double` for the subtotal in the helper and cast the `Math.round` result back to int. Assigning the getter's value to a double compiles whatever numeric type it returns. The existing code only shows that it works in a float division. For realistic subtotals in cents the int cast cannot overflow.

There is a practical snag on the input side. The amount field is probably declared with a decimal input type in `activity_customize_tip`. If so, the keyboard and the key listener would never let a "%" through. To be safe I install a `DigitsKeyListener` in `onCreate`, right after the field is cleared. It accepts the digits, the decimal point, the minus sign and the suffix. I keep the minus sign because negative input is handled, and rejected, in `onConfirm` today. Dropping it would restrict typing beyond what this feature asks. The listener uses the Android framework's `android.text.method.DigitsKeyListener`, so it needs one new import.

In `onTipChanged` I return early for percentage text. Today such text already fails `Double.parseDouble`, so the early return does not change the result. It makes the intent explicit and keeps the reformatting logic, which formats with `R.string.customize_tip_amount` as a money value, away from percentages. A percentage with many decimals such as "12.345%" is harmless. It only affects the cents after rounding, so there is no reason to rewrite it as the user types.

A few edge cases. A bare "%" strips to an empty string, which throws and is logged, the same as empty input today. "%15" does not end with the suffix, so it goes down the amount branch and fails to parse there. "0%" gives 0 cents and, with a positive subtotal, a stored percentage of 0, which is a legitimate way to clear a tip. The class header comment needs to mention the percentage form and the new rule in `onConfirm`, and I rewrite it accordingly.

Nothing a caller relies on changes. `PARAM_CHECK`, `createIntent` and the JSON result under the same key stay as they are. The paying screen launches this activity through `createIntent` with `startActivityForResult`. The tests read the tab back from the result intent with Gson. Both keep working, and a plain amount produces exactly the same tab as before.

A test should drive the activity built from `createIntent` with a tab whose subtotal is 2000. It should set "15%" in the amount field, click confirm and decode the result. It should expect 300 cents and a percentage of 15. It should also check that "12.5%" yields 250 and 12. Another case: with a subtotal of 0, "10%" should leave the activity unfinished with no result intent. A regression case should confirm that "0.53" still yields 53 cents.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a tip for a tab that arrives as JSON, then returns the updated tab as JSON in
- * the activity result. onCreate decodes the tab from the intent, and onResume checks sign-in again
- * and focuses the amount field. onTipChanged reformats the text while the user types. onConfirm
- * converts the amount to cents and a percentage, stores both on the tab and closes the screen with
- * RESULT_OK. createIntent builds the launch intent under the same extra key that the result uses.
+ * the activity result. The tip is either an amount such as "2.50" or a percentage of the subtotal
+ * such as "15%". onCreate decodes the tab from the intent, and onResume checks sign-in again and
+ * focuses the amount field. onTipChanged reformats amounts while the user types and leaves
+ * percentages as typed. onConfirm converts the input to cents and a percentage, stores both on the
+ * tab and closes the screen with RESULT_OK. createIntent builds the launch intent under the same
+ * extra key that the result uses.
  */
 package com.pribevel.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
      * The same extra key carries the tab JSON in and the updated tab JSON back out.
      */
     public static final String PARAM_CHECK = "check";
+    /**
+     * A trailing percent sign marks the typed value as a percentage of the subtotal instead of an
+     * amount, so "15%" on a subtotal of 2000 cents gives a tip of 300 cents.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    /**
+     * Characters the tip field accepts: an amount, a sign that onConfirm rejects, or a percentage.
+     */
+    private static final String TIP_CHARACTERS = "0123456789.-" + PERCENT_SUFFIX;
     private static final String TAG = "CustomizeTipActivity";
     @BindView(R.id.confirm)
     protected Button confirm;
@@ -66,6 +78,9 @@
         }
 
         amount.setText("");
+        // A decimal-only keyboard would never let the percent sign through, so the accepted
+        // characters are set explicitly.
+        amount.setKeyListener(DigitsKeyListener.getInstance(TIP_CHARACTERS));
         controls = new View[]{amount, confirm};
     }
 
@@ -101,17 +116,18 @@
     @OnClick(R.id.confirm)
     protected void onConfirm() {
         try {
-            float a = Float.parseFloat(amount.getText().toString().trim());
-            // A negative amount does nothing and leaves the screen open; text that cannot be
-            // parsed throws and is only logged in the catch.
-            if (a < 0) return;
-
-            // The amount is rounded to the nearest cent, so 0.53 gives 53 cents.
-            tab.setTipAmountInCents(Math.round(a * 100f));
+            int cents = parseTipCents(amount.getText().toString().trim());
+            // A negative amount or percentage, or a percentage on a tab without a positive
+            // subtotal, does nothing and leaves the screen open; text that cannot be parsed throws
+            // and is only logged in the catch.
+            if (cents < 0) return;
+
+            tab.setTipAmountInCents(cents);
             // The percentage is cents times 100 divided by the subtotal, truncated by the int
-            // cast: 250 cents on a subtotal of 2000 gives 12.5, stored as 12. Because the division
-            // is in float, a zero subtotal gives Infinity, which the cast turns into
-            // Integer.MAX_VALUE.
+            // cast, whether the tip was typed as an amount or as a percentage: 250 cents on a
+            // subtotal of 2000 gives 12.5, stored as 12. Because the division is in float, a
+            // nonzero amount on a zero subtotal gives Infinity, which the cast turns into
+            // Integer.MAX_VALUE; a percentage never gets here with a zero subtotal.
             tab.setTipPercentage((int) (tab.getTipAmountInCents() * 100f / tab.getTotals().getSubtotal()));
             Intent data = new Intent();
             data.putExtra(PARAM_CHECK, new Gson().toJson(tab));
@@ -130,6 +146,9 @@
     protected void onTipChanged() {
         try {
             String tmp = this.amount.getText().toString().trim();
+            // A percentage is left as typed: its decimals do not map to cents, and parseTipCents
+            // rounds the resulting amount when the tip is confirmed.
+            if (isPercentage(tmp)) return;
             // Empty or partial input such as "." throws here, and the empty catch leaves the text
             // as typed.
             double a = Double.parseDouble(tmp);
@@ -148,6 +167,41 @@
     }
 
     /**
+     * Converts the typed tip into cents. A plain number is an amount and is rounded to the
+     * nearest cent, so 0.53 gives 53 cents. A number followed by PERCENT_SUFFIX is a percentage of
+     * the subtotal, rounded to the nearest cent, so 12.5% of 2000 cents gives 250 cents. Returns
+     * -1 for a negative value and for a percentage on a tab whose subtotal is not positive; text
+     * that is not a number throws NumberFormatException.
+     */
+    private int parseTipCents(String text) {
+        if (isPercentage(text)) {
+            float percentage = Float.parseFloat(stripPercentage(text));
+            if (percentage < 0) return -1;
+
+            double subtotal = tab.getTotals().getSubtotal();
+            if (subtotal <= 0) return -1;
+
+            return (int) Math.round(subtotal * percentage / 100.0);
+        }
+
+        float a = Float.parseFloat(text);
+        if (a < 0) return -1;
+
+        return Math.round(a * 100f);
+    }
+
+    private static boolean isPercentage(String text) {
+        return text.endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * Drops the trailing PERCENT_SUFFIX and any spaces before it, so "15 %" gives "15".
+     */
+    private static String stripPercentage(String text) {
+        return text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+    }
+
+    /**
      * Serializes the tab with Gson under PARAM_CHECK, which onCreate expects to find.
      */
     public static Intent createIntent(Context context, Tab tab) {
